When a process reports that it still uses a superseded hybrid app version, the pending deletion is dropped for good. Nothing asks again in that process, because the app id already counts as handled. The outdated directory and config file therefore stay on disk until some later process start, even if the version falls out of use moments afterwards.

A version reported as used should only have its removal postponed. The use check should be repeated at increasing intervals, and the version deleted once a check goes unanswered. Versions nobody reports should still go after one minute.

What I start from is the life of one deletion. addRemoveAppTask wraps removeApp in a Runnable, stores it in removeList under the config path and posts it with a delay of 60 * 1000 ms. Right after that, removeApps calls checkAppIsUsed, which asks other processes whether they need that version. If a reply comes in, the receiver looks the Runnable up by the echoed path and calls removeHandler.removeCallbacks on it. That is the last thing that ever happens to it.

The trouble is that a reply is a statement about one moment, and the code treats it as a final verdict. After the loop, removeIds.put(appId, true) marks the id as handled, and the comment on removeIds says that repeat calls in the same process do nothing. Console calls removeApps with the current app model and app id, but a second such call cannot revive the cancelled deletion. Only a new process, starting with an empty removeIds, gets another chance, and it may well meet the same user again.

An example makes it concrete. Take app id "shop" with superseded version "1.0", so the config file is named shop1.0.config. Removal is scheduled at 0 seconds and another process replies at 2 seconds. Under the present lines the callback is removed at 2 seconds, and the directory and config stay for as long as this process lives, even if the other process exits at 10 seconds. The Runnable also remains in removeList, although it will never be posted again.

Under the new lines the same reply at 2 seconds postpones the task by five minutes. At 5 minutes 2 seconds the task sends the use check again and waits one minute. With the other process gone nobody answers, so the version is deleted at 6 minutes 2 seconds and its entry leaves removeList. If the other process does answer again, the next pause is ten minutes, then twenty, then forty, and from there sixty each time.

I considered resetting the removeIds entry on a reply so that a later removeApps call could schedule afresh. That makes the cleanup depend on when callers happen to call, and a call shortly after the reply would ask again at once with no pause. It would also reschedule every old version of the id, including ones whose tasks are still pending. A version that was reported as used is the unit that needs another try, so the retry belongs to the task for that version.

That is why the anonymous Runnable becomes a small named class, RemoveAppTask. It has to carry more than two paths: it needs the app model to repeat the broadcast, the app info to compare versions, the current pause, and whether it is waiting for replies or sitting out a pause. When it runs while waiting, silence means deletion. When it runs after a pause, it asks again. Keeping both in one Runnable means removeCallbacks on that single object always clears whatever is posted for it.

The pause grows because a user can live a long time. A fixed one-minute cycle would broadcast continually while somebody keeps the old version open, and a single long interval would be slow in the common case where the version is released quickly. Starting at five minutes and doubling to a ceiling of an hour keeps both costs modest. I set no limit on the number of tries, since giving up after some count would bring back the present problem, only later.

Several processes may answer the same check. Today the second reply just removes a callback that is already gone. With pauses, a second reply must not double the interval again or restart the wait, so onUsed reacts only while the task is waiting for replies. Three replies to one check then have the effect of one. A late reply that arrives during the pause is ignored too, which is harmless because the next check asks the same question.

During a pause the world can change, so the task looks before it asks again. If the config file no longer exists, another process has probably finished the removal, and the task simply leaves removeList. Asking in that state would be dangerous: the receiving side builds its answer from that file, so it would probably stay silent and the silence would be taken as permission to delete. A leftover directory can wait for the next process start.

The other change is that the version may become the current one again, for instance through a rollback. removeApps avoids scheduling the current version, but that decision can be long out of date when a pause ends. So the task compares its own version with the one OverController reports and, if they match, postpones itself once more. I prefer that to dropping the task, because the id is already marked as handled and a later supersession would otherwise not be cleaned up in this process. A missing app info does not count as current.

Longer lives also change what a task may hold. The present Runnable captures whatever context the caller passes, which is tolerable for a minute but not for hours, as it could pin an activity. RemoveAppTask therefore keeps the application context, as the receiver registration already does. The first use check consequently goes out through the application context as well, which should make no difference to those who receive it.

Threading deserves care because tasks now have state. The handler belongs to the Looper of the thread that first schedules something, while the reply receiver is registered without a handler and so runs on the main thread. Those are probably the same thread in practice, though that depends on where Console calls from. I pass the reply over to removeHandler so that state and map lookups stay on the thread that runs the tasks. It goes to the front of the queue, because an ordinary post could land behind a deletion that is already due, and today's direct removeCallbacks would still catch that one.

A version without a config file keeps its present treatment. Its config path is null, checkAppIsUsed skips the broadcast for it as the comment in removeApps says, and it goes after one minute. No reply can name it, so I do not put it in removeList, where several such versions would only overwrite each other under a null key. It also means a task that reaches the end of a pause always has a real config path to look at.

A test should drive the Looper clock and pin down the sequence: no reply deletes after one minute; one reply leaves the files in place and sends a second check after five minutes; silence after that deletes them and empties the map entry. It should also send two replies to one check and see the next check still at five minutes, and answer repeatedly to see the pauses stop growing at an hour. Two more cases matter: the config file vanishing during a pause, which must end the task with no broadcast, and the version becoming current again, which must neither ask nor delete.

@@ -1,11 +1,12 @@
 /*
  * Schedules deletion of superseded versions of a hybrid app and lets any process still using such
- * a version cancel it. removeApps finds entries for the given id whose version differs from the
+ * a version put it off. removeApps finds entries for the given id whose version differs from the
  * current one. For each, it posts a delayed deletion of the app directory and config file, keyed
  * by config path, and broadcasts a use check carrying the app model and that path. onReceive
  * answers the check by echoing the path when the local app model matches, the id is among the
  * configured app ids and the current version equals the config's version. The receiver registered
- * in initBroadcastReceiver then cancels the pending deletion stored under that path.
+ * in initBroadcastReceiver then puts off the pending deletion stored under that path: the check is
+ * repeated after a growing pause, and the version is deleted once a check goes unanswered.
  */
 package com.valvabex.hybridframe_support;
 
@@ -30,18 +31,29 @@
     public static final String FLAG_APPMODEL = "appmodel";
     public static final String FLAG_USEDAPP = "usedapp";
     /**
+     * How long a use check waits for replies before the version is deleted (one minute).
+     */
+    private static final long REPLY_WAIT = 60 * 1000;
+    /**
+     * Pause before a version reported as used is checked again (five minutes). It doubles with
+     * each further report up to RECHECK_PAUSE_MAX (one hour), so a long-lived user of an old
+     * version causes few broadcasts.
+     */
+    private static final long RECHECK_PAUSE_FIRST = 5 * 60 * 1000;
+    private static final long RECHECK_PAUSE_MAX = 60 * 60 * 1000;
+    /**
      * Per app id, becomes true once removeApps has scheduled that id's old versions, so repeat
      * calls in the same process do nothing.
      */
     static HashMap<String, Boolean> removeIds = new HashMap<String, Boolean>();
     /**
-     * Pending deletion tasks keyed by config path, the same value a reply carries back, so a reply
-     * can find the task to cancel.
-     */
-    static HashMap<String, Runnable> removeList;
-    /**
-     * Created lazily; the no-argument Handler binds to the calling thread's Looper, so deletions
-     * later run on that thread.
+     * Unfinished removal tasks keyed by config path, the same value a reply carries back, so a
+     * reply can find the task to put off. A task leaves the map when its version is gone.
+     */
+    static HashMap<String, RemoveAppTask> removeList;
+    /**
+     * Created lazily; the no-argument Handler binds to the calling thread's Looper, so deletions,
+     * repeated checks and the handling of replies later run on that thread.
      */
     static Handler removeHandler;
     /**
@@ -51,25 +63,97 @@
     static BroadcastReceiver appIsUsedReceiver;
 
     /**
-     * The 60 * 1000 ms (one minute) delay gives replies to the use check time to cancel the
-     * deletion before it runs.
-     */
-    private static void addRemoveAppTask(final Context context, final String configPath, final String appDirPath) {
+     * Starts the removal of one superseded version. Without a config path no reply can name the
+     * version, so its task is not put into removeList.
+     */
+    private static void addRemoveAppTask(Context context, ManifestController.HybridAppInfo info, String appModel, String configPath, String appDirPath) {
         if (removeHandler == null) {
             removeHandler = new Handler();
         }
         if (removeList == null) {
-            removeList = new HashMap<String, Runnable>();
-        }
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+            removeList = new HashMap<String, RemoveAppTask>();
+        }
+
+        RemoveAppTask task = new RemoveAppTask(context, info, appModel, configPath, appDirPath);
+        if (configPath != null) {
+            removeList.put(configPath, task);
+        }
+        task.ask();
+    }
+
+    /**
+     * The removal of one superseded version. It is posted on removeHandler in one of two states:
+     * waiting for replies, after which the version is deleted, or put off, after which the use
+     * check is sent again.
+     */
+    static class RemoveAppTask implements Runnable {
+        private final Context context;
+        private final ManifestController.HybridAppInfo info;
+        private final String appModel;
+        private final String configPath;
+        private final String appDirPath;
+        private boolean waitingForReplies;
+        private long recheckPause = RECHECK_PAUSE_FIRST;
+
+        RemoveAppTask(Context context, ManifestController.HybridAppInfo info, String appModel, String configPath, String appDirPath) {
+            // The task can live for hours, so it must not hold on to the caller's context.
+            this.context = context.getApplicationContext();
+            this.info = info;
+            this.appModel = appModel;
+            this.configPath = configPath;
+            this.appDirPath = appDirPath;
+        }
+
+        /**
+         * Sends the use check and schedules the deletion; the delay gives replies time to arrive.
+         */
+        void ask() {
+            waitingForReplies = true;
+            removeHandler.postDelayed(this, REPLY_WAIT);
+            checkAppIsUsed(context, configPath, appModel, appDirPath);
+        }
+
+        /**
+         * Several processes may answer the same check; only the first reply puts the task off.
+         */
+        void onUsed() {
+            if (waitingForReplies) {
+                putOff();
+            }
+        }
+
+        private void putOff() {
+            removeHandler.removeCallbacks(this);
+            waitingForReplies = false;
+            removeHandler.postDelayed(this, recheckPause);
+            recheckPause = Math.min(recheckPause * 2, RECHECK_PAUSE_MAX);
+        }
+
+        private boolean isCurrentVersion() {
+            ManifestController.HybridAppInfo appInfo = OverController.getInstace(context).getAppInfo(info.getAppId());
+            return appInfo != null && info.getVersionsNow().equals(appInfo.getVersionsNow());
+        }
+
+        @Override
+        public void run() {
+            if (waitingForReplies) {
+                removeList.remove(configPath);
                 removeApp(context, configPath, appDirPath);
-            }
-        };
-        removeList.put(configPath, runnable);
-        removeHandler.postDelayed(runnable, 60 * 1000);
+                return;
+            }
+            // Without the config file nobody could answer the check, and silence would be taken
+            // for consent. Most likely another process has removed the version meanwhile.
+            if (!new File(configPath).exists()) {
+                removeList.remove(configPath);
+                return;
+            }
+            // The version may have become the current one again during the pause.
+            if (isCurrentVersion()) {
+                putOff();
+                return;
+            }
+            ask();
+        }
     }
 
 
@@ -101,7 +185,7 @@
 
     /**
      * Registers on the application context so the receiver is not tied to the caller's context; it
-     * looks up the task by the echoed config path and removes it from removeHandler.
+     * looks up the task by the echoed config path and puts it off.
      */
     private static void initBroadcastReceiver(Context context) {
         if (appIsUsedReceiver != null) {
@@ -110,11 +194,21 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final String usedPath = intent.getStringExtra(FLAG_USEDAPP);
                 // Both are null until the first task is scheduled, so an earlier reply has nothing
-                // to cancel.
+                // to put off.
                 if (removeList != null && removeHandler != null) {
-                    Runnable task = removeList.get(intent.getStringExtra(FLAG_USEDAPP));
-                    removeHandler.removeCallbacks(task);
+                    // Tasks are only touched on the thread they run on. The front of the queue
+                    // lets the reply overtake a deletion that is already due.
+                    removeHandler.postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoveAppTask task = removeList.get(usedPath);
+                            if (task != null) {
+                                task.onUsed();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -162,8 +256,7 @@
             File configFile = FileController.getFile(context, FileController.LevelTwoEnum.MANIFEST, info.getAppId() + info.getVersionsNow() + ".config");
             // Null when the config file is missing, which makes checkAppIsUsed skip the broadcast.
             final String configPath = configFile.exists() ? configFile.getPath() : null;
-            addRemoveAppTask(context, configPath, appDirPath);
-            checkAppIsUsed(context, configPath, appModel, appDirPath);
+            addRemoveAppTask(context, info, appModel, configPath, appDirPath);
         }
 
         removeIds.put(appId, true);
